A coaching confirmation can stay open while its fee or credit moves, but the state only stores whatever priceChanged value it is handed. Let it produce its own follow-up for a newer quote, so the player is reliably told when the price differs.

ConfirmCoaching carries a tier, a fee, a credit and a priceChanged flag, and the constructor simply assigns the flag it receives. Nothing ties that flag to the two amounts. Whoever refreshes an open dialog has to compare the old and new amounts, decide on the flag and carry the tier across by hand. Forgetting the credit in that comparison, or passing false out of habit, gives a dialog that quietly shows a different price.

The state already holds the quote the player is looking at, so I want the comparison here. A method called requote takes the newer fee and credit. If both equal the held ones it returns this; otherwise it builds a new state with the same tier, the new amounts and priceChanged set to true. Deriving the flag inside the constructor is not an option, because a constructor sees only one quote and has nothing to compare it with. Its parameters stay as they are, so existing construction is unaffected.

Take a state with fee 500, credit 100 and priceChanged false. Today, a refresh to fee 550 can be built with the flag still false and nothing objects. With requote(550, 100) the result has fee 550, credit 100 and the flag true. With requote(500, 100) the same instance comes back, flag still false. A move in the credit alone, say to 80, also raises the flag, since it probably alters what the player ends up paying.

The delicate case is a second refresh. Once the flag is true, an identical quote must not clear it, because the player may not have confirmed the new price yet; returning this preserves it. A return to the original fee counts as another change, since it differs from the amount now on screen. Tests should pin down a fee-only change, a credit-only change, the same instance for an equal quote, and a true flag surviving that equal quote. The view model probably still has to be switched over to requote separately.

@@ -1,6 +1,8 @@
 /*
  * Dialog state for confirming a CoachingTier, carrying the tier, a fee, a credit and a
- * priceChanged flag. equals compares the four fields in declaration order and stops at the first
+ * priceChanged flag. requote gives the state for a newer fee and credit, and sets the flag when
+ * either of them differs from the one held here.
+ * equals compares the four fields in declaration order and stops at the first
  * difference. hashCode folds them together in that same order using 31 as the multiplier, so
  * reordering the fields changes both methods.
  */
@@ -29,6 +31,23 @@
         this.fee = fee;
         this.credit = credit;
         this.priceChanged = priceChanged;
+    }
+
+    public FootballTrainingViewModel$DialogState$ConfirmCoaching requote(
+            final Money newFee,
+            final Money newCredit
+    ) {
+        // An unchanged quote keeps this state as it is, so a flag raised by an earlier requote
+        // is not cleared before the player has confirmed.
+        if(Equality.areEqual(this.fee, newFee) && Equality.areEqual(this.credit, newCredit)) {
+            return this;
+        }
+        return new FootballTrainingViewModel$DialogState$ConfirmCoaching(
+                this.tier,
+                newFee,
+                newCredit,
+                true
+        );
     }
 
     public boolean equals(final Object o) {
